The training-video session timer can't be paused. endSession records everything since startSession, so a learner who stops the video and leaves the screen open for ten minutes gets ten extra minutes in the day and week totals. TrainingVideoInteractor should let the screen call pauseSession and resumeSession any number of times between start and end, and paused time should stay out of the recorded training time. A session that ends while paused should count only up to that pause. Repeated or unmatched calls must be harmless, and sessions that never pause must record what they record today.

The session clock in this class is a single field, startTime. startSession sets it from timeHandler.time, and endSession computes trainingTime as timeHandler.time minus startTime. The header comment says that endSession updates the per-training day and week totals, so trainingTime is presumably what is added to them. Nothing between the two calls can influence the result.

That is accurate only if the learner watches without a break. When the video is stopped, the clock keeps running, because the class has no notion of a pause. The totals are therefore time between two calls rather than time spent on the training. A caller cannot correct this from outside either, since startTime is private and endSession takes no duration for the elapsed time.

Suppose startSession runs at time 1000, the learner stops at 61000, continues at 361000, and endSession runs at 421000. The present subtraction gives 420000, although only 60000 before the stop and 60000 after it were spent watching. With pauses known to the class, the sum becomes 421000 minus 1000 minus a pause of 300000, which is 120000. These numbers are in whatever unit timeHandler.time uses, and the calculation does not depend on which unit that is.

The second case is a learner who stops the video and then leaves the screen. With a start at 1000, a stop at 61000 and an end at 361000, the present code records 360000. The right answer is 60000, because nothing was watched after the stop. So an unfinished pause has to be handled as well, and the caller should not have to resume just before ending the session to get a correct figure.

I add two pieces of state. pauseStartTime holds the moment at which the running pause began and is null when there is none, and pausedTime sums the pauses that are already finished. I make the first one nullable instead of using 0 as a marker, because a fake clock in a test may well start at 0, and a pause at that moment has to count as a pause. Keeping finished pauses separate from the running one also allows any number of pauses in one session.

A shorter solution would be to move startTime forward by the length of each pause on resume. It needs one field fewer, but startTime would then no longer be the time at which the session started, which is what its name and the header comment say. Another option is to give endSession a parameter with the paused duration. That would push the bookkeeping into the presenter, while the class that owns the clock is the natural place for it.

The calls have to tolerate imperfect callers, because player and screen callbacks can easily overlap. A second pauseSession during a pause must not move pauseStartTime, otherwise the time between the two calls would be counted as watched. resumeSession without a running pause must return without touching pausedTime, so a player that reports play at the very beginning does no harm. startSession clears both pieces of state, so a pause left open by one session cannot leak into the next.

The calculation itself goes into a private function, getWatchedTime. It takes pauseStartTime as the end of the session if a pause is running and timeHandler.time otherwise, then subtracts startTime and pausedTime. If no pause was ever made, pauseStartTime is null and pausedTime is 0, so the result is exactly the present subtraction. That keeps existing callers unaffected, including one that calls endSession without startSession and so measures from 0.

I leave two behaviours as they are. endSession picks the day slot with timeHandler.dayTimeIndex at the moment it runs, so a session that is paused on one day and ended on the next is still booked at the end moment. Calling endSession twice without a new startSession also still measures from the same startTime. Both are separate questions from pausing, and changing either would alter results for callers that never pause. The saved progress is separate too: userDuration comes from the videoProgressTime argument, which does not depend on the session clock, so pausing must not influence it. I say this in the comment on endSession so that nobody expects a pause to save progress.

TrainingVideoPresenter already works with this interactor, and TrainingVideoAndroidScreen receives it in its constructor. Neither needs to change in order to keep working, since the signatures of startSession and endSession stay the same. The totals only improve once the presenter calls pauseSession and resumeSession from its playback or lifecycle callbacks, which is a follow-up outside this class. It also has to be checked that the base class ExoPlayerVideoInteractor does not already declare functions with these two names, although that is unlikely.

Three comments need attention. The header describes the contract between startSession and endSession, so it should mention that pauses are allowed in between and are left out of the elapsed time. The comment above trainingTime calls it the elapsed time since startSession, which would no longer be the full truth. The comment on endSession gains the remarks about an open pause and about progress.

A test should use a TimeHandler whose time can be set, and it needs an application assembly that supplies the two services fetched during construction. It should pin down the two examples with 120000 and 60000, and a session without pauses that gives end minus start. It should also cover two pauses in one session, a repeated pauseSession that keeps the first moment, a resumeSession without a pause, and a startSession after an unfinished pause that starts with a clean count.

@@ -2,7 +2,9 @@
  * Serves the training-video screen with data: sections, materials, interactions and merged test
  * settings come from the providers, and viewing progress and time statistics are written back.
  * startSession must be called before endSession, because endSession measures elapsed time from
- * startTime, which stays 0 until startSession sets it. endSession updates the per-material
+ * startTime, which stays 0 until startSession sets it. Between these two calls, pauseSession and
+ * resumeSession may be called any number of times, and the time spent paused is left out of the
+ * elapsed time. A session without pauses counts in full. endSession updates the per-material
  * statistic and the per-training day and week totals, then starts a synchronization. A key-value
  * flag records whether the first training video has been watched.
  */
@@ -49,6 +51,18 @@
     private val keyValueStore: KeyValueStore = BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
     private var startTime: Long = 0
 
+    /**
+     * Moment at which the running pause began, in the units of timeHandler.time, or null while
+     * the session is not paused. Null is used instead of 0 because 0 is a possible time value.
+     */
+    private var pauseStartTime: Long? = null
+
+    /**
+     * Total length of the pauses that have been finished since startSession. A pause that is
+     * still running is not included; getWatchedTime takes care of it.
+     */
+    private var pausedTime: Long = 0
+
     fun getTrainingSettings(id : Int):TestSettings{
         // Combines the general final-test settings with the settings stored for this training;
         // merge decides how the two are combined.
@@ -121,8 +135,34 @@
     }
 
 
+    /**
+     * Begins a new session. Pauses of an earlier session are forgotten, including one that was
+     * never resumed.
+     */
     fun startSession() {
         startTime= timeHandler.time
+        pauseStartTime = null
+        pausedTime = 0
+    }
+
+    /**
+     * Stops counting training time until resumeSession is called. Another call during the same
+     * pause changes nothing: with calls at 61000 and 70000 the pause still begins at 61000.
+     */
+    fun pauseSession() {
+        if (pauseStartTime == null) {
+            pauseStartTime = timeHandler.time
+        }
+    }
+
+    /**
+     * Finishes the running pause and adds its length to pausedTime. Does nothing when the
+     * session is not paused, so it is safe to call every time playback starts.
+     */
+    fun resumeSession() {
+        val pauseStart = pauseStartTime ?: return
+        pausedTime += timeHandler.time - pauseStart
+        pauseStartTime = null
     }
 
     fun getInteraction(id: Int): Interaction? {
@@ -132,6 +172,9 @@
     /**
      * userDuration holds the longest progress reached, in whole seconds. A progress of 95500 ms
      * becomes 95, and it is saved only if it is greater than the stored value.
+     *
+     * The session may be ended while it is paused; resumeSession is not needed first. Pauses
+     * affect only the training time, never the saved progress.
      */
     fun endSession(trainingId: Int, sectionId: Int, materialId: Int, videoProgressTime: Long) {
         val materialStatistic = getMaterialStatistic(materialId, sectionId, trainingId)
@@ -142,8 +185,8 @@
             updateMaterialStatistic(materialStatistic);
         }
 
-        // Elapsed time since startSession, in the units of timeHandler.time.
-        val trainingTime = timeHandler.time - startTime
+        // Elapsed time since startSession without the pauses, in the units of timeHandler.time.
+        val trainingTime = getWatchedTime()
         val dayTimeIndex = timeHandler.dayTimeIndex
         // Both lists are padded with zeros so the index is valid. For example, a list of size 3
         // with index 5 gets three zeros and reaches size 6.
@@ -176,4 +219,14 @@
         keyValueStore.setBoolean("FIRST_TRAINING_VIDEO", false)
     }
 
+    /**
+     * Time since startSession minus all pauses. While a pause is running, the session counts only
+     * up to the start of that pause. For example, a start at 1000, a pause from 61000 to 361000
+     * and an end at 421000 give 421000 - 1000 - 300000 = 120000.
+     */
+    private fun getWatchedTime(): Long {
+        val sessionEnd = pauseStartTime ?: timeHandler.time
+        return sessionEnd - startTime - pausedTime
+    }
+
 }
